When a monthly section 2 detail with an empty VAT number and amount is accepted on the shortened path, the only year problem it can report is a year that is not a number. A parsed year such as 1985 passes silently. A detail period that equals the frontispiece period, or comes after it, is never compared at all. Other details get both checks.

I want an opt-in way to run the same year and period checks on these accepted details. The current default behaviour must stay exactly as it is for the checkers that exist today.

Today controlla sets accettato to 1 only on the shortened monthly path. That path is taken for a purchase when VAT number, amount and foreign-currency value are all empty, and for a sale when VAT number and amount are empty. In both cases the transaction nature must also pass the 1..9 or A..I test. Once accettato is 1, the block guarded by accettato == 0 is skipped. That block holds the riferimentoSez2 call, so the only check left for the year is the one just above it: if accettato == 1 and anno == 0, it adds "Anno: valore ammesso maggiore di 1992.".

So the accepted path covers exactly one case, a null or unparsable year. riferimentoSez2 reports every anno <= 1992 and then compares the detail's converted period with the presentation period. The accepted path has neither of those. It is an asymmetry between two kinds of detail in the same section, and nothing in the code explains why a present-but-too-old year should be treated more kindly than a missing one.

Here is a concrete case. Take a monthly purchase with year "1985", empty VAT number, amount and foreign-currency value, transaction nature "1", a nomenclature and no statistical value. It reaches accettato = 1. Because 1985 is not above 1995, controlloNomenclatura does no table lookup. anno is 1985, not 0, so the year line adds nothing and the detail produces no errors. Now take the same detail with year "abc". anno stays 0, and the year message is reported.

I do not want to change the default. CtrlLogici builds six CtrlSezione2 instances through the single-argument constructor, one for each purchase/sale and annual/monthly/quarterly key. Their output must stay the same unless someone asks for the stricter behaviour. So the new check is opt-in. I add a second constructor that takes a boolean, keep the existing constructor, and have the old one delegate with false. The value lives in a private final field, controlloRiferimentoAccettati, with a read-only accessor, isControlloRiferimentoAccettati. That way callers and tests can see how a checker was configured.

I considered a setter instead. These checkers are stored in a map and reused for every detail of their kind, so a switch that could change halfway through a run would be a trap. A final field set at construction matches how mensile is fixed from the frontispiece in the constructor.

For the check itself, I want to call riferimentoSez2(anno) rather than copy its rules. It already holds the <= 1992 rule, the CEE-exchange-in-euro handling of includiPeriodo, and the special case for an annual detail of the presentation year from 2007 with the "04" threshold. It also holds the strict "maggiore o uguale" comparison in the general case. A second copy would drift. riferimentoSez2 reads the detail's periodicity from the inherited dettaglio field, and controlla has already stored the detail there at its start, so the call is safe at that point.

The accepted-detail block becomes a branch on accettato == 1. If the option is set, it calls riferimentoSez2(anno). Otherwise it keeps the present anno == 0 check with the same message. With the option on, the anno == 0 line must not also run: riferimentoSez2 already reports 0 through its anno <= 1992 test, and running both would give two identical year errors for one detail. The else-if arrangement rules that out.

The example, with the option on: the year-1985 detail goes through riferimentoSez2(1985). 1985 <= 1992 adds "Anno: valore ammesso maggiore di 1992.", and then the period comparison runs. Whether that comparison adds an error depends on the presentation year and periodicity held by the superclass. A 1985 period is probably earlier than any real presentation period, so probably only the year error appears. The year "abc" detail with the option on gets the same single year message as today, because anno is 0. It may also get a period error if the converted 0 period is not below the presentation one, but I expect a zero year to convert lower, so probably not. That is worth pinning in a test rather than assuming.

A case that does change visibly is a monthly accepted detail whose month equals the frontispiece month, when CEE-exchange control in euro is not in force. With the option off, it is silent. With the option on, it falls into the last branch of riferimentoSez2 and gets "Anno, Mese, Trimestre: periodicita' non puo' essere maggiore o uguale a quella del frontespizio." That error is the whole point of the option.

Several comments need updating so they stay true. The file header says later checks are skipped on the shortened path, which is no longer unconditional. The constructor javadoc now needs to describe the default. riferimentoSez2's javadoc should say it can also be reached for accepted details. The comment near the year parse already speaks of the 0 giving the error "either in riferimentoSez2 or in the accepted-detail check", and that stays accurate under both settings. The inherited controlloScambiCee and euroC fields that riferimentoSez2 reads are used the same way as now.

Nothing else in controlla moves. The three lone-comma checks, the setting of acquisti, the shortened-path logic itself and the full checks under accettato == 0 are untouched. The single-argument constructor still sets mensile exactly as before, because it now runs the same body through delegation. The new field is assigned after super and after mensile, so construction order does not change what the superclass sees.

Tests should cover several cases. With the option off, an accepted monthly detail with year 1985 yields no errors, and one with an unparsable year yields exactly one year error. With the option on, the 1985 detail yields the year error, and the unparsable year still yields exactly one year message. With the option on, an accepted detail whose period equals the frontispiece period outside CEE-exchange-in-euro control yields the "maggiore o uguale" error. Finally, isControlloRiferimentoAccettati returns false for the single-argument constructor and true when true is passed, and non-accepted details produce the same error lists under both settings.

@@ -4,7 +4,10 @@
  * flag from the frontispiece. controlla then stores the detail in the inherited dettaglio field,
  * which riferimentoSez2 reads, so controlla must run first for each detail. A monthly detail with
  * an empty VAT number and an empty amount takes a shortened path: only the transaction nature,
- * combined nomenclature and statistical value are checked, and later checks are skipped. Every
+ * combined nomenclature and statistical value are checked, and later checks are skipped. By
+ * default such an accepted detail reports only a year that is not a number. When the checker is
+ * built with the reference check for accepted details enabled, the accepted detail also goes
+ * through the year and period comparison with the frontispiece, as other details do. Every
  * other detail goes through the VAT number, year and period, running total, transaction,
  * nomenclature, warehouse code and statistical value checks.
  */
@@ -31,20 +34,60 @@
 	 */
 	private static final long MIN_AMMONTARE_NEGATIVO = -9999999999999L;
 	
+	/**
+	 * Se true, anche i dettagli mensili accettati con il percorso ridotto
+	 * vengono sottoposti al controllo di anno e periodo rispetto al frontespizio.
+	 */
+	private final boolean controlloRiferimentoAccettati;
+	
 	
 	
 	/** 
-	 * Costruttore.
+	 * Costruttore. I dettagli mensili accettati con il percorso ridotto
+	 * segnalano solo l'anno non numerico.
 	 * 
 	 * @param frontespizio Fontespizio.
 	 */
 	public CtrlSezione2(Frontespizio frontespizio) {
+		// Default: the accepted monthly details keep the reduced year check only.
+		this(frontespizio, false);
+	}
+	
+	
+	
+	
+	/**
+	 * Costruttore con scelta del controllo di riferimento per i dettagli accettati.
+	 * 
+	 * @param frontespizio Fontespizio.
+	 * @param controlloRiferimentoAccettati
+	 *            true per controllare anno e periodo anche dei dettagli
+	 *            mensili accettati con il percorso ridotto.
+	 */
+	public CtrlSezione2(Frontespizio frontespizio, boolean controlloRiferimentoAccettati) {
 		// The superclass is set up with the frontispiece first. The inherited mensile flag is then
 		// true only when the frontispiece periodicity type equals Periodicita.MENSILE.
 		super(frontespizio);
 		
 		// Inizializzo il booleano che identifica le operazioni mensili interne
 		mensile = frontespizio.getPeriodicita().getTipo().equals(Periodicita.MENSILE);
+		
+		// Fixed for the lifetime of the checker, like mensile, since one instance serves every
+		// detail of its kind.
+		this.controlloRiferimentoAccettati = controlloRiferimentoAccettati;
+	}
+	
+	
+	
+	
+	/**
+	 * Indica se i dettagli mensili accettati con il percorso ridotto
+	 * vengono controllati anche per anno e periodo.
+	 * 
+	 * @return true se il controllo di riferimento e' attivo per i dettagli accettati.
+	 */
+	public boolean isControlloRiferimentoAccettati() {
+		return controlloRiferimentoAccettati;
 	}
 	
 	
@@ -296,9 +339,16 @@
 			
 		}
 		
-		// Un dettaglio accettato con anno non numerico segnala comunque l'errore sull'anno
-		if (accettato == 1 && anno == 0) {
-			addErrore(new ErrLogico("Anno: valore ammesso maggiore di 1992."));
+		if (accettato == 1) {
+			if (controlloRiferimentoAccettati) {
+				// The accepted detail gets the same year and period comparison as the others.
+				// riferimentoSez2 already reports an anno of 0 through its anno <= 1992 test, so
+				// the reduced check below is not run as well.
+				riferimentoSez2(anno);
+			} else if (anno == 0) {
+				// Un dettaglio accettato con anno non numerico segnala comunque l'errore sull'anno
+				addErrore(new ErrLogico("Anno: valore ammesso maggiore di 1992."));
+			}
 		}
 		
 		// se il dettaglio non è stato accettato -> si effettuano gli altri controlli
@@ -432,6 +482,9 @@
 	
 	/**
 	 * Identifica l'anno che serve come riferimento.
+	 * Richiamato per i dettagli non accettati e, se il controllo di riferimento
+	 * per i dettagli accettati e' attivo, anche per quelli accettati con il
+	 * percorso ridotto.
 	 */	
 	@SuppressWarnings("deprecation")
 	private void riferimentoSez2(final int anno) {
